The network mapper only converts one bean at a time, so a screen holding several beneficiaries, privacy flags or attached documents has to write its own loop before sending them. Callers should be able to convert a whole list of any of these three kinds in one call, getting one result per bean in the same order. Existing mapper implementations and callers must keep working unchanged.

INetworkMapper is built around single objects: its header says there is one method per operation, each taking a single bean and returning a single target object. calneNexAggiornaToRequest, the last method of the interface, shows that shape, with one application bean in and one request out. That suits an identity document update, but beneficiaries, privacy flags and attached documents are things a user probably has several of. For those three kinds, a caller with a list has to repeat the same mapping loop at each place where it builds a payload.

I want one list conversion for each of the three kinds, and each one should delegate to the existing single-bean method. The header says that an implementation decides how fields are copied and how null or missing values are handled. The list versions must therefore make no such decision themselves. Calling the single-bean method once per element keeps that rule intact, and a list element comes out exactly as it would if it were converted alone.

The obvious alternative is to declare three more abstract methods in the interface. NetworkMapper extends INetworkMapper, so every concrete class behind either interface would then have to implement them, although the right body is always the same. Methods with a default body would avoid that, but they could be overridden, and the list result could then drift away from the single-bean result. Extension functions on INetworkMapper leave the interface as it is and are also available on a NetworkMapper. The program already has an extension of this kind, toNetwork, which takes a single bean of type Any and returns a NetworkBean. It is unaffected, because nothing it relies on in the interface changes.

Take a list of two FlagPrivacy objects, a and b. Today the mapper offers nothing that accepts the list, so the caller maps it by hand. With flagPrivacyListToRequest the result is a list of two PrivacyItemRequest objects, the first converted from a and the second from b. An empty list gives an empty list, and the single-bean method is never called. If the conversion of one element throws, the exception reaches the caller and no partial list is returned. I think that is right for data about to be sent, because silently skipping a beneficiary or a document would be worse. Duplicates are kept for the same reason.

The header comment also has to mention the list functions, since otherwise it would suggest that only single-bean conversion exists here. A test can use a stub INetworkMapper whose single-bean methods return recognisable objects. For each of the three functions it should pin down that the result has the same size and order as the input, that the single-bean method is called once per element, and that an empty list yields an empty list. It should also check that an exception thrown for one element is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Declares one-way conversions from application-layer beans to the types sent over the network,
- * one method per operation, each taking a single bean and returning a single target object. Most
+ * one method per operation, each taking a single bean and returning a single target object. For
+ * beneficiaries, privacy flags and attached documents, extension functions below the interface
+ * convert a whole list by calling the matching method once per element, in list order. Most
  * targets come from the network requests package, but several return types are classes from the
  * network responses package, so those classes are what these conversions produce. The interface
  * holds no state and imposes no call order between its methods; an implementation decides how
@@ -278,3 +280,24 @@
     fun calneNexAggiornaToRequest(calneNexAggiorna: CalneNexAggiornaDocumentoIdentitaRequestApplicationBean): CalneNexAggiornaDocumentoIdentitaRequest
 
 }
+
+/**
+ * Converts every beneficiary with beneficiariesApplicationToRequest. The result has one entry per
+ * bean, in the same order; an empty list gives an empty list.
+ */
+fun INetworkMapper.beneficiariesApplicationListToRequest(beneficiaries: List<BeneficiaryApplicationBean>): List<BeneficiaryResponse> =
+    beneficiaries.map { beneficiary -> beneficiariesApplicationToRequest(beneficiary) }
+
+/**
+ * Converts every privacy flag with flagPrivacyApplicationBeanToRequest. The result has one entry
+ * per flag, in the same order; an empty list gives an empty list.
+ */
+fun INetworkMapper.flagPrivacyListToRequest(flagPrivacyList: List<FlagPrivacy>): List<PrivacyItemRequest> =
+    flagPrivacyList.map { flagPrivacy -> flagPrivacyApplicationBeanToRequest(flagPrivacy) }
+
+/**
+ * Converts every attached document with advanceClaimDocumentoAllegatoBeanToRequest. The result has
+ * one entry per document, in the same order; an empty list gives an empty list.
+ */
+fun INetworkMapper.advanceClaimDocumentoAllegatoListToRequest(documentiAllegati: List<AdvanceClaimDocumentoAllegatoBean>): List<AdvanceClaimDocumentoAllegatoRequest> =
+    documentiAllegati.map { documentoAllegato -> advanceClaimDocumentoAllegatoBeanToRequest(documentoAllegato) }
